Mini filter chips are drawn by reused holders, and a reused holder keeps things that belonged to the chip it showed before. An unselected chip can appear with the selected colours of the previous one, a chip without a title keeps the earlier accessibility handling, a chip without a nudge goes on reacting to loading and UI states, and a delayed nudge text can come up on a different chip. Each chip should look and behave as if its holder were new. Selected chips, and nudges on chips that stay in place, should work as today.

The trouble starts in bind, where several pieces of state are written for one kind of chip and never written back for the other kind. The comment above the title check admits it: a chip that is not selected keeps whatever background it already had. For a holder that has just been inflated that is the layout's background, which is fine. For a holder that comes back from the recycler's pool, it is whatever the last chip left there.

Take a holder that first shows a chip titled "Brand" with isSelected() true and a single background colour of red. Bind paints the root red. The holder is then reused for "Price", with isSelected() false. Under the present lines the title check passes, the selection check fails, nothing touches the background, and "Price" is shown red as though it were selected. Under the new lines the root first gets the layout's background back, the selection check still fails, and "Price" looks the way it does in a fresh holder.

The accessibility delegate has the same flaw on a smaller scale. It is set inside the title check and has no counterpart for a chip whose title is null. A holder that goes from a titled chip to an untitled one keeps a delegate that a new holder would not have. An else branch that sets it to null settles that, and passing null there is what the platform defines as going back to the default handling.

Observation is the third case. When the chip has a nudge and there is a lifecycle owner, pageObserver and uiObserver are registered with the view model's live data. Nothing takes them off when the same holder is later bound to a chip whose getNudge() is null. A fresh holder for such a chip never observes at all, so the two behave differently for no reason other than history. I want the nudge check to have two outcomes: start observing, or stop.

The last one is about time. requestStatusUpdate reads the first nudge text and posts a task for it 200 ms later on the item view. The class comment says that recycle triggers this when an error event is pending, which is exactly the moment when the holder is about to be handed to another chip. Suppose the text is "Try this filter" and the holder is bound to a chip with no nudge 50 ms later. Today the task still runs at 200 ms, with the old text, on a view that now shows something else. With the change, the text is compared with the current chip's first nudge text when the delay ends; that is null, so nothing happens.

For the background, the simplest idea is an else branch next to the selection check that sets null or some fixed colour. I reject it because the layout may well define its own background, and guessing would replace one wrong look with another. Instead I remember what the root has right after inflation, in the constructor, and put that back. The layout stays the only place that decides how an unselected chip looks.

Where the restoring happens matters as well. The layout is data-bound, and its binding may itself set a background from the data. If I restored after executePendingBindings, I would wipe that out. So the restore goes first, before the new data is handed to the binding. Anything the binding sets then wins over the layout's drawable, and the painting of a selected chip, which comes later, wins over both. All of it runs within one bind call, so no intermediate state should reach the screen.

Holding on to the original drawable and setting that same object again is not quite enough. A selected chip can be painted through ViewUtils.applyBgColor, and that probably ends in setBackgroundColor or something close to it. When a view already has a ColorDrawable, the platform changes that object's colour in place. The remembered drawable would then be the one that was recoloured, and restoring it would restore the wrong colour. I therefore install a fresh mutated copy made from the drawable's constant state on every bind, so the original is never the one being painted over. If a drawable has no constant state, the object itself is used, which is the best available. If applyBgColor works through a background tint instead, that would need clearing too, and this still has to be checked.

Setting a background has one more side effect: a drawable that carries its own padding imposes it on the view. If the layout sets both a padded shape and an explicit padding, the restore would quietly change the spacing of every chip. I read the start, top, end and bottom padding before setting the background and write them back afterwards. I use the relative variants because bind can run before the view is attached, when the layout direction may not be settled yet.

For the observers I considered removing them in recycle and adding them again on each bind. That is tidy, but LiveData delivers its current value to every newly added observer, so each scroll past a nudge chip would replay the last loading and UI state. Moving from one nudge chip to another should stay quiet as it is today, and it does, since LiveData ignores a repeated observe call with the same observer and owner. Only a holder that has been on a chip without a nudge in between gets the current value again on return, which is what a new holder gets too.

The null handling has to stay as forgiving as it is. Today a chip without a nudge never touches the view model, so a missing one does no harm there. The stopping side must therefore return early when searchViewModel is null. The starting side still does nothing without a lifecycle owner, and it still checks the loading live data for null before observing it. The instanceof check can go, because the field is declared as SrpViewModel and the check only filtered out null, which the very next use of uiLiveData would not survive anyway. Removing an observer that was never registered is harmless, so no flag is needed to track whether observation is on.

For the delayed nudge, the alternative is to keep the posted task and cancel it at bind. But a chip can be rebound to the same content within those 200 ms, for example after a list update, and a blanket cancel would lose a nudge that still belongs there. It would also need a list of tasks, because two requests in quick succession post two tasks today. Checking the text when the delay ends needs no extra state and keeps both of those cases as they are. A holder that sits in the pool without being rebound most likely still returns its last item, since requestStatusUpdate already reads getItem() in the recycle path, so its nudge runs as before. Two chips that share the same first text count as equal, which is harmless because the text shown is right for either.

None of this touches what other code reaches for. The popup code takes lazyView and lottieView from the holder, and the factory and the filter holder use the two existing constructors; all of those keep their signatures and meaning. The comments that describe the old behaviour, in the class header, above the title check and on requestStatusUpdate, have to follow, otherwise they would go on documenting the leftover background as intended.

A test should bind one holder twice and look at the result after the second bind. Selected then unselected should end with a background equivalent to a fresh holder's and with unchanged padding, once with a list of colours and once with only the single colour. Titled then untitled should end with no delegate. Nudge then no nudge should leave no observers from this holder on either live data, while nudge then nudge should deliver no extra value. For the delay, advancing the main looper by 200 ms after a rebind should run the nudge when the first text is the same and skip it when the text differs or is missing.

@@ -1,16 +1,19 @@
 /*
  * Binds one mini filter chip from a MiniFilterDataItem by filling the data-bound layout, painting
  * a selected chip's background, wiring click and accessibility handling, and showing the highlight
- * image. When the chip carries a nudge, bind also starts observing the view model's loading and UI
- * live data with the holder's observers. On recycle, a pending error event triggers
- * requestStatusUpdate, which may post the first nudge text 200 ms later, and the event is then
- * dropped. The random eventHandleKey gives each holder its own key as an EventKeyOwner.
+ * image. Holders are reused, so bind also undoes what the previous chip left behind: it restores
+ * the layout's background and clears the accessibility delegate of a chip without a title. When
+ * the chip carries a nudge, bind starts observing the view model's loading and UI live data with
+ * the holder's observers; when it does not, bind stops observing. On recycle, a pending error event
+ * triggers requestStatusUpdate, which may post the first nudge text 200 ms later, and the event is
+ * then dropped. The random eventHandleKey gives each holder its own key as an EventKeyOwner.
  */
 package rentevan;
 
 import app.option.accessibility.StateAccessibilityDelegate;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      * Created once per holder from a random UUID, so in practice no two holders share a key.
      */
     public final String eventHandleKey;
+    /**
+     * The background the layout gives the chip, read once after inflation; null when it has none.
+     * It is only copied from, never painted on.
+     */
+    private final Drawable layoutBackground;
 
     public PelvaTorCardViewHolder(ViewGroup viewGroup, LifecycleOwner lifecycleOwner, SrpViewModel srpViewModel) {
         // Inflated with attachToParent set to false, since the recycler view adds the item view
@@ -91,6 +99,8 @@
         this.uiObserver = new DispatchingObserver(this, 18);
         this.accessibilityDelegate = new StateAccessibilityDelegate(itemCardActionBinding, 19);
         this.eventHandleKey = UUID.randomUUID().toString();
+        // Read before the first bind, while the chip still looks the way the layout defines it.
+        this.layoutBackground = itemCardActionBinding.root.getBackground();
     }
 
     /** A chip row of the mini filter (SrpFilterViewHolder's list): its lifecycle owner and view model. */
@@ -100,12 +110,12 @@
 
     @Override
     public final void bind(DiffableItem diffableItem) {
-        LifecycleOwner lifecycleOwner;
-        com.ebay.kr.mage.arch.viewmodel.MageViewModel magePagingViewModel;
-        LiveData liveData;
         MiniFilterDataItem miniFilterDataItem = (MiniFilterDataItem) diffableItem;
         ItemCardActionBinding itemCardActionBinding = (ItemCardActionBinding) this.binding;
         if (itemCardActionBinding != null) {
+            // Restored before the binding applies the new data, so that a background set by the
+            // binding, or painted below for a selected chip, takes precedence over the layout's.
+            restoreLayoutBackground(itemCardActionBinding.root);
             MiniFilterData miniFilterData = miniFilterDataItem.getData();
             MiniFilterHeaderItemBinding miniFilterHeaderItemBinding = (MiniFilterHeaderItemBinding) itemCardActionBinding;
             miniFilterHeaderItemBinding.data = miniFilterData;
@@ -119,8 +129,9 @@
             miniFilterHeaderItemBinding.requestRebind();
             itemCardActionBinding.executePendingBindings();
             MiniFilterData miniFilterData2 = miniFilterDataItem.getData();
-            // The background and the accessibility delegate are applied only when the data has a
-            // title. A chip that is not selected keeps whatever background it already had.
+            // The selected background and the accessibility delegate are applied only when the data
+            // has a title. A chip that is not selected stays with the background restored above, or
+            // with the one the binding has just set.
             if (miniFilterData2.getTitle() != null) {
                 if (miniFilterData2.isSelected()) {
                     Collection bgColors = (Collection) miniFilterData2.getBgColors();
@@ -158,27 +169,20 @@
                     }
                 }
                 itemCardActionBinding.root.setAccessibilityDelegate(this.accessibilityDelegate);
+            } else {
+                // The holder may have shown a titled chip before this one.
+                itemCardActionBinding.root.setAccessibilityDelegate(null);
             }
             // The click listener is set on every bind, whatever the title or selection.
             itemCardActionBinding.root.setOnClickListener(new ActionClickListener(this, 16, miniFilterData2));
             // GONE (8) unless the data is highlighted, in which case VISIBLE (0).
             itemCardActionBinding.imageTwo.setVisibility(!miniFilterData2.isHighlight() ? 8 : 0);
-            // Observation starts only for a chip that has a nudge and a non-null lifecycle owner.
-            if (miniFilterDataItem.getData().getNudge() != null && (lifecycleOwner = this.lifecycleOwner) != null) {
-                com.ebay.kr.mage.arch.viewmodel.MageViewModel magePagingViewModel2 = this.searchViewModel;
-                // searchViewModel is declared as SrpViewModel, so this check fails only when it is
-                // null.
-                if (magePagingViewModel2 instanceof SrpViewModel) {
-                    magePagingViewModel = magePagingViewModel2;
-                } else {
-                    magePagingViewModel = null;
-                }
-                if (magePagingViewModel != null && (liveData = magePagingViewModel.getLoadingLiveData()) != null) {
-                    // LiveData ignores a second observe call with the same observer and owner, so
-                    // rebinding with the same owner does not register the observer twice.
-                    liveData.observe(lifecycleOwner, this.pageObserver);
-                }
-                this.searchViewModel.uiLiveData.observe(lifecycleOwner, this.uiObserver);
+            // Only a chip with a nudge reacts to the loading and UI states, so the holder stops
+            // observing them when it moves on to a chip without one.
+            if (miniFilterDataItem.getData().getNudge() != null) {
+                startNudgeObservation();
+            } else {
+                stopNudgeObservation();
             }
         }
     }
@@ -195,24 +199,89 @@
     }
 
     /**
+     * Puts the layout's own background back on the chip, undoing what an earlier selected chip
+     * painted. A fresh copy is installed each time, because painting a plain color may change the
+     * installed drawable in place, and the layout's drawable has to stay as it was inflated.
+     */
+    private void restoreLayoutBackground(View view) {
+        Drawable background = this.layoutBackground;
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                background = state.newDrawable(view.getResources()).mutate();
+            }
+        }
+        // A drawable with padding of its own would override the view's padding when it is set.
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Observes the loading and UI live data, provided there is a lifecycle owner. LiveData ignores
+     * a second observe call with the same observer and owner, so rebinding from one chip with a
+     * nudge to another does not register the observers twice.
+     */
+    private void startNudgeObservation() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner == null) {
+            return;
+        }
+        LiveData loadingLiveData = this.searchViewModel.getLoadingLiveData();
+        if (loadingLiveData != null) {
+            loadingLiveData.observe(owner, this.pageObserver);
+        }
+        this.searchViewModel.uiLiveData.observe(owner, this.uiObserver);
+    }
+
+    /**
+     * Takes this holder's observers off the loading and UI live data. Removing an observer that was
+     * never registered has no effect, so this is safe for a holder that has not shown a nudge yet.
+     */
+    private void stopNudgeObservation() {
+        if (this.searchViewModel == null) {
+            return;
+        }
+        LiveData loadingLiveData = this.searchViewModel.getLoadingLiveData();
+        if (loadingLiveData != null) {
+            loadingLiveData.removeObserver(this.pageObserver);
+        }
+        this.searchViewModel.uiLiveData.removeObserver(this.uiObserver);
+    }
+
+    /**
+     * The first nudge text of the holder's current chip, or null when the nudge, its text list or
+     * the text itself is missing.
+     */
+    private String firstNudgeText() {
+        NudgeData nudgeData = ((MiniFilterDataItem) getItem()).getData().getNudge();
+        List texts = nudgeData != null ? nudgeData.getTexts() : null;
+        return texts != null ? (String) kotlin.collections.CollectionsKt.getOrNull(texts, 0) : null;
+    }
+
+    /**
      * Does nothing while the view model has extra filter params; otherwise it proceeds when z2 is
-     * true or the API has not loaded. It takes the first nudge text and posts a DelayedActionTask
-     * for it 200 ms later on the item view. A missing nudge, a null or empty text list, or a null
-     * first text posts nothing.
+     * true or the API has not loaded. It takes the first nudge text and runs a DelayedActionTask
+     * for it 200 ms later on the item view, unless the holder shows a chip with another first nudge
+     * text by then. A missing nudge, a null or empty text list, or a null first text posts nothing.
      */
     public final void requestStatusUpdate(boolean z2) {
         SrpViewModel srpViewModel = this.searchViewModel;
         if (!srpViewModel.hasExtraFilterParams) {
             if (z2 || !srpViewModel.isApiLoaded) {
-                NudgeData nudgeData = ((MiniFilterDataItem) getItem()).getData().getNudge();
-                if (nudgeData != null) {
-                    List texts = nudgeData.getTexts();
-                    if (texts != null) {
-                        String str = (String) kotlin.collections.CollectionsKt.getOrNull(texts, 0);
-                        if (str != null) {
-                            this.itemView.postDelayed(new DelayedActionTask(this, 2, str), 200L);
+                String str = firstNudgeText();
+                if (str != null) {
+                    Runnable nudgeTask = new DelayedActionTask(this, 2, str);
+                    // The holder can be bound to another chip during the delay, and the text must
+                    // not come up there. A rebind to the same chip keeps the nudge.
+                    this.itemView.postDelayed(() -> {
+                        if (str.equals(firstNudgeText())) {
+                            nudgeTask.run();
                         }
-                    }
+                    }, 200L);
                 }
             }
         }
